The ssq variant of the top-right menu always shows all three rows: share, copy link and open in browser. It shows them whether or not the caller supplied the data those rows need. When the ssq id or the web URL is missing, tapping a row just closes the menu without doing anything, and the user gets no sign of why. The menu should offer only the ssq actions that can actually work with the data it was opened with. If none of them can work, it should not open as an empty window.

Right now `load` handles type 3 by making `linelayout_main_ssq_fx`, `linelayout_main_ssq_fzlj` and `linelayout_main_ssq_llqdk` visible and wiring all three to `onClick`, with no conditions. The checks for the data come only later, inside `onClick`. The share case re-reads the intent extras and starts `SsqWebFxActivity` only if `ssqid` is present. The copy and browser cases re-read the extras again and act only if `ssqweburl` is present. Every one of these cases calls `finish()` regardless. So a row whose extra is missing is a dead button that quietly dismisses the menu.

The cause is that the data check sits in the wrong place. The decision about which rows make sense can be made when the menu opens, because the extras never change while the menu is up. `onCreate` already reads `groupid` and `type` from the same bundle before calling `load`. The type 2 branch of `load` already uses `groupid` to choose between the dissolve and leave rows. Extending that pattern to the ssq extras fits the file: read `ssqid` and `ssqweburl` once in `onCreate`, and let the type 3 branch show only the rows those values support.

I considered keeping the rows visible and adding a toast on tap when the extra is missing. That still offers an action the user cannot take, and it adds three new messages. Hiding the rows is how this class already treats unavailable actions. Every row starts GONE, and the group menu never shows dissolve to a non-owner.

I will add two private String fields, `ssqid` and `ssqweburl`, which default to null. They are filled in `onCreate` next to the existing `groupid` and `type` reads, each behind the same containsKey-plus-try shape. A small private helper, `hasText`, treats null or zero-length values as absent. That means an extra put with a null or empty value also hides its row. Today a null `ssqid` would pass the containsKey check and be forwarded as a null "id", and a null `ssqweburl` would reach `Uri.parse` or the clipboard. Treating those as missing is the more sensible reading of "the data is there".

In `load`, the type 3 branch shows and wires the share row only when `hasText(ssqid)`, and the copy and browser rows only when `hasText(ssqweburl)`. One new edge case follows directly from that. If neither value is present, every row stays GONE and the window would be an empty box pinned to the corner. So in that case the branch calls `finish()`. Calling it from inside `onCreate` is safe on Android, and the user simply sees no menu. The comment above the `load()` call says load depends on type and groupid. It needs to mention the ssq extras too, or it becomes false.

`onClick` then uses the fields instead of re-reading the extras. This removes the local `bundelBrower` that the share case declares and the later cases reassign. The share case still puts the id under "id" and starts `SsqWebFxActivity` with the same transition. The copy case still puts the URL on the clipboard and shows the "已复制" toast. The browser case still fires ACTION_VIEW and still falls through to `default`, as its comment says. The `hasText` checks stay in the click handlers, even though the rows would be hidden without the data, because they cost nothing and keep each case safe on its own. Every case still calls `finish()`, so the rule that every branch except leave and dissolve closes the menu still holds.

Here is one example. The menu opens with type 3, `ssqid` "123" and no `ssqweburl`. Today all three rows appear, and tapping copy link or open in browser just closes the menu. With the change, only the share row appears, and tapping it opens the share screen with id "123", as before. In a second example the menu opens with type 3 and no extras at all. Today it shows three rows that each close the menu without effect. With the change, the activity finishes during `onCreate`, and nothing but the underlying screen is visible.

Types 1 and 2 are untouched, and the group id handling is unchanged. The new fields are private, so nothing outside the class sees a different surface. `SsqWebPageActivity` probably starts this activity with type 3 and both extras. In that normal case all three rows still show and behave exactly as today. `SkinManager` only checks the class with instanceof, so it is unaffected.

A test should pin down the visibility matrix for type 3. Both extras present gives three visible rows. Only `ssqid` gives just the share row. Only `ssqweburl` gives copy and browser. An empty-string or null value for either extra behaves like an absent one. Neither extra leads to the activity finishing. It should also check that the copy case puts exactly the supplied URL on the clipboard, and that the share intent carries the supplied id under "id".

@@ -72,6 +72,12 @@
 	 * so neither the dissolve row nor the leave row is shown.
 	 */
 	private String groupid = "";
+	/**
+	 * ssq extras, read once in onCreate. Each ssq row is shown only when the value it needs is
+	 * present: share needs ssqid, copy link and open in browser need ssqweburl.
+	 */
+	private String ssqid = null;
+	private String ssqweburl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,29 @@
 				} catch (Exception ex) {
 				}
 			}
+			if (bundelBrower.containsKey("ssqid")) {
+				try {
+					ssqid = bundelBrower.getString("ssqid");
+				} catch (Exception ex) {
+				}
+			}
+			if (bundelBrower.containsKey("ssqweburl")) {
+				try {
+					ssqweburl = bundelBrower.getString("ssqweburl");
+				} catch (Exception ex) {
+				}
+			}
 		}
-		// Runs after the extras are read, because load depends on both type and groupid.
+		// Runs after the extras are read, because load depends on type, groupid and the ssq
+		// extras.
 		load();
+	}
+
+	/**
+	 * A null or empty extra counts as missing.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	private void load() {
@@ -194,13 +220,25 @@
 		//加载随手圈
 		if(type==3)
 		{
-			linelayout_main_ssq_fx.setVisibility(View.VISIBLE);
-			linelayout_main_ssq_fzlj.setVisibility(View.VISIBLE);
-			linelayout_main_ssq_llqdk.setVisibility(View.VISIBLE);
-			
-			linelayout_main_ssq_fx.setOnClickListener(this);
-			linelayout_main_ssq_fzlj.setOnClickListener(this);
-			linelayout_main_ssq_llqdk.setOnClickListener(this);
+			// Only rows whose data was supplied are offered.
+			if(hasText(ssqid))
+			{
+				linelayout_main_ssq_fx.setVisibility(View.VISIBLE);
+				linelayout_main_ssq_fx.setOnClickListener(this);
+			}
+			if(hasText(ssqweburl))
+			{
+				linelayout_main_ssq_fzlj.setVisibility(View.VISIBLE);
+				linelayout_main_ssq_llqdk.setVisibility(View.VISIBLE);
+				linelayout_main_ssq_fzlj.setOnClickListener(this);
+				linelayout_main_ssq_llqdk.setOnClickListener(this);
+			}
+			// With neither extra every row stays hidden, so the menu closes instead of
+			// showing an empty window.
+			if(!hasText(ssqid) && !hasText(ssqweburl))
+			{
+				finish();
+			}
 		}
 		
 	}
@@ -352,50 +390,41 @@
 				break;
 				//随手圈分享
 			   case R.id.linelayout_main_ssq_fx:
-				   // Sharing needs the "ssqid" extra, which is passed on as "id". Without it, the
-				   // menu just closes.
-				   Bundle bundelBrower = this.getIntent().getExtras();
-				if (bundelBrower != null) {
-					if (bundelBrower.containsKey("ssqid")) {
-						Intent intent6 = new Intent();
-						Bundle Bundel6 = new Bundle();
-						Bundel6.putString("id", bundelBrower.getString("ssqid"));
-						intent6.putExtras(Bundel6);
-						intent6.setClass(ClientMainAddSetActivity.this,
-								SsqWebFxActivity.class);
-						startActivity(intent6);
-						this.overridePendingTransition(R.anim.slide_right_in,
-								R.anim.slide_left_out);
-					}
+				   // Sharing passes ssqid on as "id". The row is shown only when ssqid was
+				   // supplied; the menu closes either way.
+				if (hasText(ssqid)) {
+					Intent intent6 = new Intent();
+					Bundle Bundel6 = new Bundle();
+					Bundel6.putString("id", ssqid);
+					intent6.putExtras(Bundel6);
+					intent6.setClass(ClientMainAddSetActivity.this,
+							SsqWebFxActivity.class);
+					startActivity(intent6);
+					this.overridePendingTransition(R.anim.slide_right_in,
+							R.anim.slide_left_out);
 				}
 				finish();
 				break;
 				//随手圈复制链接
 				case R.id.linelayout_main_ssq_fzlj:
-					bundelBrower = this.getIntent().getExtras();
-					if (bundelBrower != null) {
-						if (bundelBrower.containsKey("ssqweburl")) {
-							// Copies the "ssqweburl" extra as plain text. The toast appears only
-							// when the extra exists.
-							ClipboardManager copy = (ClipboardManager) ClientMainAddSetActivity.this.getSystemService(ClientMainAddSetActivity.this.CLIPBOARD_SERVICE);  			
-							copy.setText(bundelBrower.getString("ssqweburl"));  
-							Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
-						}
+					if (hasText(ssqweburl)) {
+						// Copies ssqweburl as plain text. The toast appears only when the URL
+						// exists.
+						ClipboardManager copy = (ClipboardManager) ClientMainAddSetActivity.this.getSystemService(ClientMainAddSetActivity.this.CLIPBOARD_SERVICE);
+						copy.setText(ssqweburl);
+						Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 					}
 				 finish();
 				 break;
 				//随手圈 浏览器打开
 			    case R.id.linelayout_main_ssq_llqdk:
-			    	bundelBrower = this.getIntent().getExtras();
-					if (bundelBrower != null) {
-						if (bundelBrower.containsKey("ssqweburl")) {
-							// Hands the URL to whatever app handles ACTION_VIEW for it. This case
-							// has no break of its own and falls through to default, which only
-							// breaks.
-							Uri uri = Uri.parse(bundelBrower.getString("ssqweburl"));
-							Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent_uri);
-						}
+					if (hasText(ssqweburl)) {
+						// Hands the URL to whatever app handles ACTION_VIEW for it. This case
+						// has no break of its own and falls through to default, which only
+						// breaks.
+						Uri uri = Uri.parse(ssqweburl);
+						Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent_uri);
 					}
 					finish();
 			default:
